The Drive switch tests hand a busy flag, `isRequesting`, to the request but never check it. If the flag never came on while the Google page was open, or stayed on after a cancelled sign-in and locked the switch, both tests would still pass. The tests should check that the flag is on while the sign-in page is open and off once the request ends, for a grant and for a refusal. They should also cover cancelling once and then granting on a second try. Existing uses of the browser helper with a trailing block must keep working.

`requestDriveAccessFromSettings` takes four things from these tests: the email, `isRequesting`, `status` and `driveEnabled`. The status text and the switch are asserted in both the grant and the refusal test. `isRequesting` is only passed in. Its name says it marks a request in progress, and a settings screen probably uses it to disable the switch meanwhile, so a wrong value there is something a user would feel.

The part that matters most cannot be seen from where the assertions sit now. They run after `withBrowserAs` has returned, when the request is over. At that point the flag should be false, which is also the value it starts with. An assertion placed only there would be satisfied by code that never touches the flag at all. To say anything useful I need a reading from the middle of the request, while the person is looking at the Google page.

The helper already has exactly that moment. The function it puts into `openInBrowser` runs when the app opens the sign-in page, before any choice is sent. So I give `withBrowserAs` an optional `whileOpen` parameter, defaulting to an empty function, and call it first thing in that hook. Calling it after the two `client.send` lines would be too late, because by then the callback has been answered and the request may already be finishing.

The alternative would be for the test class to replace `openInBrowser` itself, wrapping the one the helper installs. That would duplicate the save and restore that `withBrowserAs` does, and it would have to happen inside the block, after the helper's assignment. Starting the request in a separate coroutine and polling the flag is worse still, since it makes the result depend on timing. A parameter on the helper keeps the hook in a single place.

The parameter goes between `email` and `block`, so `block` stays last and calls written as `withBrowserAs("admin@school.test") { ... }` compile and behave as before. Only a call that passes the block as a plain second argument inside the parentheses would need a name added, and the style of these tests makes that unlikely. The returned pair of result and callback page keeps its shape.

I do not want to assert inside `whileOpen`. An assertion error thrown there would travel through the app's own request code, which may well catch failures and turn them into a status message, and the test would then fail somewhere confusing or not at all. Recording the value and asserting after the request is safer. I keep the readings in a list, `requestingWhileOpen`, so a single comparison shows both what the flag was and how many times the page opened. JUnit's fresh instance per test means the list starts empty each time, like the other states.

With four requests to make across the tests, the wrapping of `withBrowserAs` around `runBlocking` would be repeated each time along with the recording. I put it in a small private `switchOn`, which takes the account and the email the browser picks, or null to cancel, and returns the callback page. The two existing tests call it and keep all their present checks on the page, the status and the switch.

Take the grant for `admin@school.test`. Today, if the app never set the flag, it would be false throughout, and the test would pass on the page text, the status and the switch. With the recording, the list would be `[false]` where `listOf(true)` is expected, and the test fails. With correct code the list is `[true]` and the flag reads false afterwards.

Now take the cancelled sign-in, where the email is null and the status ends as "Google auth error: access_denied". Suppose the app cleared the flag only on success. Today that goes unnoticed, because the flag is left at true and nobody looks. With the new check, `assertFalse(isRequesting.value)` fails right after the request. This is the likelier mistake of the two, since error paths are where such resets get forgotten.

The retry follows naturally from that. A person who cancels by accident will flip the switch again, and the second request must get through with the same state objects the first one used. The new test cancels, checks the flag is off, then signs in and expects the connected page, the granted status, the switch on and `canUpload` true. The readings should be `[true, true]`, one for each page. Each call to the helper picks its own free port for the callback address, so the second attempt does not depend on the first port being released.

One thing remains to be checked against the app code: that it raises the flag before opening the browser, and not just after. I expect so, because a flag raised later would leave a gap in which the switch could be pressed twice. I leave out any check of the status text or of `driveEnabled` while the page is open, since nothing here says what they should show at that point. The opening comment also has to mention the busy flag, as it describes what the tests look at.

@@ -2,8 +2,9 @@
  * Tests the Settings switch for Google Drive access without a real browser. withBrowserAs swaps
  * the global openInBrowser hook for a function that acts on the sign-in page with java.net.http,
  * picking an email or cancelling and then calling the app's callback. It returns the callback page
- * along with the result. The tests check that page's text, the status message, the driveEnabled
- * state and the stored credential.
+ * along with the result, and can run a function while the sign-in page is open. The tests check
+ * that page's text, the status message, the driveEnabled state, the isRequesting flag during and
+ * after a request, and the stored credential.
  */
 package com.example.bellerel.desktop
 
@@ -22,8 +23,9 @@
 /**
  * Runs [block] with a "browser" that signs in to the stand-in's Google page as [email] (or
  * cancels) and follows the redirect to the app's callback; returns the callback page.
+ * [whileOpen] runs each time the app opens the sign-in page, before anything is chosen on it.
  */
-internal fun <T> withBrowserAs(email: String?, block: () -> T): Pair<T, String> {
+internal fun <T> withBrowserAs(email: String?, whileOpen: () -> Unit = {}, block: () -> T): Pair<T, String> {
     // Opening and closing a ServerSocket on port 0 picks a free local port for the app's callback
     // address.
     DesktopConfig.setProperty("google.redirectUri", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/oauth2callback")
@@ -34,6 +36,8 @@
     // does not follow redirects by default. Its Location is then fetched as the callback, and that
     // page's body is kept.
     openInBrowser = { uri ->
+        // The app is still waiting for its callback here, so its in-progress state can be read.
+        whileOpen()
         val choice = if (email == null) "&cancel=1" else "&email=$email"
         val redirect = client.send(HttpRequest.newBuilder(URI("$uri$choice")).build(), HttpResponse.BodyHandlers.discarding())
         val callback = redirect.headers().firstValue("Location").get()
@@ -56,6 +60,22 @@
     private val status = mutableStateOf("")
     private val driveEnabled = mutableStateOf(false)
 
+    /** The value of isRequesting each time the sign-in page was opened, in order. */
+    private val requestingWhileOpen = mutableListOf<Boolean>()
+
+    /**
+     * Requests Drive access for [account] while the browser signs in as [browserEmail] (or cancels
+     * when it is null); returns the callback page.
+     */
+    private fun switchOn(account: String, browserEmail: String?): String {
+        // The flag is only recorded here and asserted later, since the app could catch an error
+        // thrown from inside the browser hook.
+        val (_, page) = withBrowserAs(browserEmail, whileOpen = { requestingWhileOpen += isRequesting.value }) {
+            runBlocking { requestDriveAccessFromSettings(account, isRequesting, status, driveEnabled) }
+        }
+        return page
+    }
+
     private fun signedIn(backend: BackendFixture, email: String) {
         val admin = backend.signIn(email)
         saveSettings(UserSettings(UserRole.Admin, admin.uid, admin.token, true, email))
@@ -64,9 +84,10 @@
     @Test
     fun theDriveSwitchGrantsThroughTheBrowserAndRevokes() = BackendFixture().use { backend ->
         signedIn(backend, "admin@school.test")
-        val (_, page) = withBrowserAs("admin@school.test") {
-            runBlocking { requestDriveAccessFromSettings("admin@school.test", isRequesting, status, driveEnabled) }
-        }
+        val page = switchOn("admin@school.test", "admin@school.test")
+        // The request is marked as running while the page is open, and as finished afterwards.
+        assertEquals(listOf(true), requestingWhileOpen)
+        assertFalse(isRequesting.value)
         // A grant shows the connected page, sets the status and switch, and lets uploads proceed
         // for this email.
         assertTrue("Google Drive connected" in page)
@@ -87,12 +108,30 @@
         signedIn(backend, "admin@school.test")
         // A null email makes the browser cancel, which comes back as access_denied and leaves
         // Drive off.
-        val (_, page) = withBrowserAs(null) {
-            runBlocking { requestDriveAccessFromSettings("admin@school.test", isRequesting, status, driveEnabled) }
-        }
+        val page = switchOn("admin@school.test", null)
         assertTrue("Google Drive not connected" in page, page)
         assertEquals("Google auth error: access_denied", status.value)
         assertFalse(driveEnabled.value)
         assertFalse(isGoogleDriveAccessEnabled())
+        // A refusal must not leave the request marked as running.
+        assertEquals(listOf(true), requestingWhileOpen)
+        assertFalse(isRequesting.value)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgain() = BackendFixture().use { backend ->
+        signedIn(backend, "admin@school.test")
+        val refused = switchOn("admin@school.test", null)
+        assertTrue("Google Drive not connected" in refused, refused)
+        assertFalse(isRequesting.value)
+
+        // The second try uses the same states and must replace what the refusal left in them.
+        val granted = switchOn("admin@school.test", "admin@school.test")
+        assertTrue("Google Drive connected" in granted, granted)
+        assertEquals("Google Drive access granted.", status.value)
+        assertTrue(driveEnabled.value)
+        assertTrue(DesktopGoogleDriveService.canUpload("admin@school.test"))
+        assertEquals(listOf(true, true), requestingWhileOpen)
+        assertFalse(isRequesting.value)
     }
 }
